Clicking in the sketch does not reliably switch between the camera and the movie. The first click starts the camera but nothing new is drawn until the timer fires, and since the timer measures from zero it fires on the very next frame. Later clicks can leave the screen frozen or show a stopped camera. Clicks should switch the view at once and restart the wait.

Two sets of flags drive the display. `draw` shows the masked movie only when `voyeur` is set and `changeMode` is clear, and it shows the camera only when `changeMode` is set. `timer` keeps those flags consistent, setting `changeMode` together with `voyeur` and `capt`. `mouseReleased` only sets `capt` and `voyeur` and never touches `changeMode`, so a click changes what the cursor says but not what `draw` does. It also never touches `depart`, which starts at 0.

Take the first click at millis 10000 with `delai` at 4000. Today `premiere` becomes false and the camera starts, but `changeMode` is still false and `voyeur` is false, so neither branch of `draw` runs. On the next frame `timer` sees 10000 > 0 + 4000 and switches straight into photo mode, so the title click only works because of the timer. Now take a click while the timer has put us in photo mode (`capt` true, `changeMode` true). The click stops the camera and sets `voyeur`, but `changeMode` stays true. `draw` keeps copying from a stopped camera and never shows the movie until the timer fires. A click from movie mode into photo mode has the reverse effect: `changeMode` stays false, `voyeur` is false, and nothing new is drawn.

The fix is for every click to set `changeMode` along with `capt` and `voyeur`, exactly as `timer` does, and to set `depart = millis()` so the user gets a full `delai` before the timer takes over. With that, the first click at 10000 goes straight into photo mode and the timer's first switch comes no earlier than 14000. A click in photo mode clears `changeMode`, so the movie shows on the next frame. I keep the `if (capt)` test in `mouseReleased` because `capt` and `changeMode` now move together. I considered changing `draw` to follow `capt`/`voyeur` instead, but `draw` already relies on `changeMode` and `timer` already keeps it up to date, so aligning the click handler is the smaller and more coherent change.

There is also a gap in `timer`. When it leaves photo mode it clears the flags but leaves the camera running, while the click handler stops it in the same situation. I add `cam.stop()` there so both paths release the camera the same way. Going back into photo mode, `timer` already calls `cam.start()`. The comment on `timer` says `depart` starts at 0 and that the first switch can come right after the title. That will no longer be true, so it has to change. The growth of `delai` is untouched.

A test should call `mouseReleased` once and check that `changeMode` and `capt` are true and `depart` is close to `millis()`. A second call should leave `changeMode` false and `voyeur` true. An immediate `timer()` call should then leave the flags unchanged. The existing calls to `mouseReleased`, `timer` and `stop` keep their signatures.

@@ -133,6 +133,7 @@
            if (premiere) {
               premiere=false;
               capt = true;
+              changeMode = true;
               cursor(CROSS);
               voyeur = false;
               cam.start();
@@ -140,20 +141,24 @@
               if (cam.available()) {
                   cam.read();
               }
+              depart = millis(); //le timer repart du clic
           } else {
             if (capt) { //si je decide d'arreter le photomaton
               capt = false;
               voyeur = true;
+              changeMode = false;
               cam.stop();
               cursor(HAND); //maintenant on regarde le film
             } else {
               capt = true; 
               voyeur = false; 
+              changeMode = true;
               cam.start();
               if (cam.available()) {
                  cam.read();
               }
             }
+            depart = millis(); //le timer repart du clic
         }   
      }
 
@@ -165,13 +170,14 @@
 
     //// CODE POUR LE TIMER ///////////
     public void timer() {
-      // Switches mode once delai ms have passed since depart. depart starts at 0, so the first
-      // switch can come right after the title screen is left.
+      // Switches mode once delai ms have passed since depart. Every click resets depart, so
+      // a mode chosen by hand, including the first one after the title, lasts a full delai.
       if (((millis()>(depart+delai))) && (!premiere)) {
         if (changeMode) { //on en etait au photomaton
           voyeur = true;
           capt = false;
           changeMode=false;
+          cam.stop();
         } else {
           changeMode=true;
           voyeur = false;
